The recommended-users adapter's getItem returns the constant 3 instead of the user in that row. Anything that asks the list for the item at a position gets a meaningless Integer. Tapping an avatar also looks up the user only at tap time. If the shared list changes before the tap, it opens a different user or crashes. Each row should stay tied to the user it shows.

getItem in this adapter ignores its position and returns 3 for every row. BaseAdapter's contract is that getItem gives the data object behind a row. ListView's getItemAtPosition and any item click handler that casts the result to Recommend rely on that. Today such a caller gets an Integer and either shows nothing useful or fails with a ClassCastException. The fix for this part is simply to return list.get(position). Callers only reach getItem for positions below getCount, so the null-list case already gives zero rows and needs nothing more.

The avatar click has a related weakness. getView reads list.get(position) separately for every field. The OnClickListener captures only position, and its comment says this is enough for a recycled row to open the right user. That holds for recycling. It does not hold when the list itself changes. The adapter keeps a reference to the caller's list rather than a copy; experts_fragment passes list1 and searchpronemple passes list2, and they probably clear and refill those lists in place. Suppose a row bound to user A at position 0 is still on screen, and the caller clears the list, adds user C, and has not yet called notifyDataSetChanged. A tap then reads list.get(0) and opens C's profile, with C's mobilephone passed as "username". If the list is empty at that moment, the tap throws IndexOutOfBoundsException.

I want getView to fetch the row's Recommend once, through the corrected getItem. The whole bind then uses that one object, and the listener captures it instead of the index. With this, getItem(0) returns A's Recommend instead of 3. A tap on that row opens A's profile even after the list has changed underneath, because the listener holds the object A. Rebinding the row later replaces the listener with one holding the new user, so recycled rows still behave correctly. I prefer this to keeping position and checking bounds in onClick. A bounds check avoids the crash but can still open the wrong person, while capturing the object fixes both.

The variable has to be final because the anonymous listener uses it. position can stay final too. The displayed values do not change: the "Lv " prefix, the "个回答" and "个被采纳" suffixes, and the badge rules on Classificationwzzid and companyid all read the same getters, just from the local object. The listener comment needs rewording, because it will capture the bound user rather than the position.

A test should check that getItem(i) returns the same Recommend instance as list.get(i) for every row. It should also bind a row, replace the list's contents, and then tap the avatar. The started Intent's "username" extra must still be the originally bound user's mobilephone, and there must be no exception when the list has been emptied.

@@ -43,7 +43,8 @@
 
     @Override
     public Object getItem(int position) {
-        return 3;
+        // The row's data object, so callers such as getItemAtPosition receive the Recommend itself.
+        return list.get(position);
     }
 
     @Override
@@ -74,27 +75,30 @@
         }
 
         // 设置数据
-        Glide.with(mContext).load(Connector.lll + list.get(position).getHeader()).centerCrop().into(indicator.lm_lmg);
-        // The listener is replaced on each bind and captures the current position, so a recycled
-        // row opens the right user.
+        // The row's user is read once, so every field and the click below refer to the same user.
+        final Recommend recommend = (Recommend) getItem(position);
+        Glide.with(mContext).load(Connector.lll + recommend.getHeader()).centerCrop().into(indicator.lm_lmg);
+        // The listener is replaced on each bind and captures the bound user rather than the
+        // position, so a recycled row, or a row whose list changed before the tap, opens the user
+        // it shows.
         indicator.lm_lmg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                mContext.startActivity(new Intent(mContext, information.class).putExtra("username", list.get(position).getMobilephone()));
+                mContext.startActivity(new Intent(mContext, information.class).putExtra("username", recommend.getMobilephone()));
 
 
             }
         });
 
-        indicator.lv_name.setText(list.get(position).getNickname());
+        indicator.lv_name.setText(recommend.getNickname());
         // A Classificationwzzid of "0" hides the zhhuanj badge and any other value shows it; for
         // example, "12" shows it.
-        String zhuaj = list.get(position).getClassificationwzzid();
-        int qiye = list.get(position).getCompanyid();
+        String zhuaj = recommend.getClassificationwzzid();
+        int qiye = recommend.getCompanyid();
         // For example, level 3 is shown as "Lv 3".
-        indicator.lv_dengj.setText("Lv " + list.get(position).getLevel());
+        indicator.lv_dengj.setText("Lv " + recommend.getLevel());
         // Both branches set visibility, because a recycled row may still carry the badge state of
         // an earlier user.
         if (!zhuaj.equals("0")) {
@@ -110,10 +114,10 @@
             indicator.qiye.setVisibility(View.GONE);
         }
 
-        indicator.context.setText(list.get(position).getGoodat());
+        indicator.context.setText(recommend.getGoodat());
         // The counts get a text suffix; for example, 5 answers are shown as "5个回答".
-        indicator.huida.setText(list.get(position).getAnswer_num()+"个回答");
-        indicator.lv_caina.setText(list.get(position).getCaina_num() +"个被采纳");
+        indicator.huida.setText(recommend.getAnswer_num()+"个回答");
+        indicator.lv_caina.setText(recommend.getCaina_num() +"个被采纳");
 
 
         return convertView;
